A shape location can only hand out its whole list of shapes. Code that already knows a shape's name, for example to check whether a name is taken before saving a new shape or to reselect a shape after the folder is read again, has to walk that list itself and work out each file's short name the same way the location did. That duplicates the location's own naming rule in every caller. A location should be able to answer directly whether it holds a shape of a given name, and return that shape, using the same naming and the same freshness as its list.

Today the location reads its folder lazily. `getShapeItems` calls `refreshShapeItems` the first time. That method lists the folder, sorts the files, and keeps each plain file for which `ShapeParameters.getShortName(file)` gives a name. It wraps each one in a `ShapeItem` and stores the result in `shapeItems`. The short name decides which files count as shapes, and then it is thrown away. Nothing in the class lets a caller go from a name back to a shape.

That matters because callers think in names. The control panel builds a file from the shapes directory and a shape name through `ShapeParameters.getShapeFile`. It also refreshes the location after changes. So it probably needs to know whether a name already exists, or which item stands for a name after a refresh. Without help from the location, it either checks the file system on its own or loops over `getShapeItems()` and recomputes short names. Either way the naming rule lives in two places, and the two answers can drift from the list the location shows.

I want the location to keep the names it already computes. While `refreshShapeItems` builds the list, it can also fill a map from short name to item. Two public methods can then answer from that map: one returns the item for a name, or null when there is none, and one says whether such a shape exists. Both go through the same lazy read as `getShapeItems`, so a caller that asks by name first still triggers the first read. The map is assigned in the same place as the list, so the two always describe the same snapshot of the folder. A later `refreshShapeItems` replaces both together.

The code suggests a simpler route: loop over `shapeItems` inside the new method and call `ShapeParameters.getShortName` on each item's file. I would rather not. That needs the item to expose its file, and it recomputes names on every lookup. Storing the name at the moment it is computed uses only calls this class already makes, and keeps the lookup cheap. Checking the file on disk through `ShapeParameters.getShapeFile` is also possible. But it would answer about the disk, not about the list the user is looking at, and the two differ until someone refreshes.

One detail in the loop needs care. Today the condition is `file.isFile() && ShapeParameters.getShortName(file) != null`, so `getShortName` is never called for directories. I keep that order. I test `file.isFile()` first and only then compute the short name once, reuse it for the null check, and use it as the key. Directories and non-shape files are skipped exactly as before. The list gets the same items in the same sorted order, and the log line keeps its text and count.

Duplicate names are an edge case. If two files ever give the same short name, the list still holds both, as it does now. For the map I keep the first one met. Because the files are sorted before the loop, that choice is stable, and it matches the first entry a caller would find scanning the list. A null name passed to the lookup just yields null, since a `HashMap` answers null for a missing key. An unreadable folder, where `listFiles` returns null, leaves both the list and the map empty, and every lookup says no.

As an example, take a folder holding `arrow.ovf`, `box.ovf` and a subfolder. Assume `getShortName` probably gives "arrow" and "box" for the two files. Today `getShapeItems()` returns two items and the log reports 2 shapes, but asking for "box" means scanning. With the change the list and log are identical. The shape lookup for "box" returns the second item, the check for "box" is true, and the lookup for "circle" returns null. If `box.ovf` is deleted and the location is refreshed, the list shrinks to one and the lookup for "box" turns null at the same moment.

Nothing else in the class has to change. The constructor, the getters, and `getShapeItems` keep their behaviour, so every existing caller compiles and gets what it gets now. The class comment gains a clause saying shapes can be found by name, so it stays an accurate summary. Two imports from `java.util`, `HashMap` and `Map`, come in for the new field.

A test should pin down a few things. In a folder of two shapes, both names are found and the items they return are the same objects found in `getShapeItems()`. An unknown name and null both give null. A name looked up before any call to `getShapeItems` still works, which shows the lazy read. After a file is added and `refreshShapeItems` is called, the new name is found. The existing count of two items must still hold.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A shape location: a "shapes_..." folder of the user's data holding shape files (".ovf"), with
- * its display name and whether its shapes take a direction and anchor points.
+ * its display name and whether its shapes take a direction and anchor points. Its shapes can be
+ * listed, or found by their short name.
  */
 public final class ShapeLocation {
 
@@ -20,6 +23,9 @@
 
     /** The shapes of the folder, read when first asked. */
     private ArrayList<ShapeItem> shapeItems;
+
+    /** The shapes of the folder by their short name, read together with {@link #shapeItems}. */
+    private Map<String, ShapeItem> shapeItemsByName;
 
     /**
      * @param name the display name
@@ -62,19 +68,48 @@
         return shapeItems;
     }
 
+    /**
+     * @param shapeName the short name of a shape, as given by ShapeParameters.getShortName
+     * @return the shape of that name in the folder, or null when there is none; when two files
+     *         share the name, the first of them by name
+     */
+    public ShapeItem getShapeItem(String shapeName) {
+        if (shapeItems == null) {
+            refreshShapeItems();
+        }
+        return shapeItemsByName.get(shapeName);
+    }
+
+    /**
+     * @param shapeName the short name of a shape, as given by ShapeParameters.getShortName
+     * @return true when the folder holds a shape of that name
+     */
+    public boolean hasShape(String shapeName) {
+        return getShapeItem(shapeName) != null;
+    }
+
     /** Read the shapes of the folder again: its ".ovf" files, by name. */
     public void refreshShapeItems() {
         ArrayList<ShapeItem> items = new ArrayList<ShapeItem>();
+        Map<String, ShapeItem> itemsByName = new HashMap<String, ShapeItem>();
         File[] files = shapesDirectory.listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile() && ShapeParameters.getShortName(file) != null) {
-                    items.add(new ShapeItem(file));
+                if (file.isFile()) {
+                    String shortName = ShapeParameters.getShortName(file);
+                    if (shortName != null) {
+                        ShapeItem item = new ShapeItem(file);
+                        items.add(item);
+                        if (!itemsByName.containsKey(shortName)) {
+                            itemsByName.put(shortName, item);
+                        }
+                    }
                 }
             }
         }
         Message.print("ShapeLocation", "Location '" + name + "' has " + items.size() + " shapes");
+        shapeItemsByName = itemsByName;
         shapeItems = items;
     }
 }
